The type-by-type check for the result screen confirms that the expected panel becomes visible, but nothing checks the other panels. A scan type that wrongly leaves a second panel showing, such as the social panel alongside the text panel, still passes. Each screen should show exactly one result panel, and the test should fail when any other panel is visible. The failure message should name the scanned content and the stray panel so the broken type is easy to find. No existing check should be loosened.

Today `eachTypeGetsItsTitleAndPanel` walks a table of type, content, expected title and expected panel. For each row it builds a fresh `ShowActivity`, compares the title text, and asserts that the panel in `c[3]` has visibility `View.VISIBLE`. That is the only visibility check. If the code that picks a panel for one type also switched on another panel, or forgot to hide one, the assertion would still pass because it only looks at the one id.

The gap matters because the screen has eight separate panels: `llViewContact`, `llShowEmail`, `llViewText`, `llViewPhone`, `llViewSms`, `llViewWifi`, `llViewLocation` and `llViewSocial`. The table already names every one of them, and the URI rows all share `llViewSocial`. A screen showing two results at once would look broken to a user, and the test is the place to pin down that each type shows exactly one panel.

I want to keep one list of all panels and one helper that takes the activity, a label and the panel that should be visible. The helper checks that the named panel is `View.VISIBLE` and that every other panel is not. For the hidden panels I assert "not VISIBLE" rather than `View.GONE`. The layout could hide panels with either GONE or INVISIBLE, and the test should not depend on that choice. Both keep the panel off screen, and the row comments do not say which one is used.

I also considered writing the extra assertions straight into the loop. A helper is clearer. It keeps the loop body as short as it is now, and the contact test or others can reuse it later. The panel list sits next to the helper as a private static array. The `R.id` values only need to be read at runtime, so it does not matter whether they are compile-time constants.

For the failure message I prepend the row's content, as the current assertions already do with `c[1].toString()`. I add the resource entry name of the stray panel, taken from `activity.getResources().getResourceEntryName(panel)`, so a failure says which panel leaked and not just a raw integer id. That call comes from the Android framework that the test already drives, so it needs no new import. The only import needed is the static `assertNotEquals` from JUnit's `Assert`, placed with the other three static imports.

Take the row `{"TEXT", "hello", "Text", R.id.llViewText}`. Under the present lines, if `llViewText` is visible the row passes whatever `llViewSocial` shows. Under the new lines the same row passes only if the other seven panels are all not visible. If `llViewSocial` were visible, it would fail with a message along the lines of "hello: llViewSocial also visible". For a URI row such as "https://example.com", the helper expects `llViewSocial` visible and the contact, email, text, phone, SMS, Wi-Fi and location panels hidden. The title check and the tint check on `iconImage` stay exactly as they are.

One edge case is nesting. If a panel were placed inside another panel, its own visibility could remain VISIBLE while its parent hides it, and the new check would report a false failure. The panels are probably siblings that each start hidden and are switched on per type. If they turn out to be nested, I would have to revisit the check. The helper reads each panel's own visibility, which is what the existing assertion already does for the expected panel.

The comment above the table describes what each row pins down, so I extend it to say that every other panel must stay hidden. That keeps it true. Nothing else in the file changes: the `show`, `text` and `click` helpers, the field tests, the button intents and the Wi-Fi screen test are untouched, and no existing assertion is dropped or relaxed.

@@ -8,6 +8,7 @@
 package com.ed.qrcodescanner.qrscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Every result panel ShowActivity can show. A scan fills one of them, and all the others must
+     * stay hidden so that a screen never shows two results at once.
+     */
+    private static final int[] PANELS = {
+            R.id.llViewContact, R.id.llShowEmail, R.id.llViewText, R.id.llViewPhone,
+            R.id.llViewSms, R.id.llViewWifi, R.id.llViewLocation, R.id.llViewSocial,
+    };
+
+    /** Checks that the given panel is visible and that no other panel is. */
+    private static void assertOnlyPanel(ShowActivity activity, String label, int visible) {
+        for (int panel : PANELS) {
+            int visibility = activity.findViewById(panel).getVisibility();
+            if (panel == visible) {
+                assertEquals(label, View.VISIBLE, visibility);
+            } else {
+                // Hidden panels may be GONE or INVISIBLE; either keeps them off the screen.
+                String name = activity.getResources().getResourceEntryName(panel);
+                assertNotEquals(label + ": " + name + " also visible", View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    /**
      * Each call takes and removes the next started intent, so a click must start exactly one
      * activity. Chooser intents are unwrapped so the asserts see the intent inside.
      */
@@ -63,8 +87,8 @@
     @Test
     public void eachTypeGetsItsTitleAndPanel() {
         // Each row holds a scan type name, the content, the expected title and the panel that must
-        // become visible. All URI rows share the social panel, and their titles are chosen by the
-        // content's prefix.
+        // become visible; every other panel must stay hidden. All URI rows share the social panel,
+        // and their titles are chosen by the content's prefix.
         Object[][] cases = {
                 {"ADDRESSBOOK", "BEGIN:VCARD\nN:Doe;\nEND:VCARD;", "Contact", R.id.llViewContact},
                 {"EMAIL_ADDRESS", "mailto:a@b.co", "Email", R.id.llShowEmail},
@@ -83,7 +107,7 @@
         for (Object[] c : cases) {
             ShowActivity activity = show((String) c[0], (String) c[1]);
             assertEquals(c[1].toString(), c[2], text(activity, R.id.txtTitle));
-            assertEquals(c[1].toString(), View.VISIBLE, activity.findViewById((Integer) c[3]).getVisibility());
+            assertOnlyPanel(activity, c[1].toString(), (Integer) c[3]);
             // The icon tint is set for every type, so its tint list is never null here.
             assertTrue(activity.iconImage.getBackgroundTintList() != null);
         }
